ShareDialog decides twice how its panel is shown, as a dialog or in place in a layout_share view. The constructor tests asDialog at the top and again halfway down, with the shared setup wedged between. showShare and hidePanel each repeat their own dialog-or-view branch. The mode-specific steps are hard to find, and changing one way of showing means touching several scattered spots. Each way's setup should sit in one place and the shared setup in another, with one show/hide path. Nothing callers or the touch listeners see should change.

The class shows one share panel in one of two ways. With asDialog true, the constructor builds a dimmed FrameLayout backdrop and inflates layout_share into it. The panel is made clickable and pinned to the bottom, and the whole thing goes into a translucent Dialog. With asDialog false, the view passed in is the panel itself. After that both ways share the same work: the content TextView gets the text, and the platform_list RecyclerView gets a four-column grid and a SharePlatformAdapter.

The trouble is how the two ways are spread through the constructor. It opens with if (asDialog) and its else, then does the shared text setup. Then it asks again with if (!asDialog) to put a ShareTouchListener on the content view. Then it goes back to shared work for the recycler. To see everything the in-place way does, I have to read three separate spots and skip the dialog branch in between. The second test exists only because the touch listener needs the content view, and that view is looked up in the shared part.

Showing and hiding repeat the same split a third and fourth time, keyed on something else. showShare checks dialog != null and calls dialog.show() or sets the panel VISIBLE. hidePanel checks dialog != null and calls dialog.dismiss() or sets the panel GONE. The two methods are mirror images. Each spells out the full dispatch, and they are tied to the constructor only by the fact that dialog stays null on the in-place path.

I want each way's setup in one method of its own. The constructor should pick once, do the shared setup once, and show/hide should go through a single method that knows both ways. So the constructor becomes panel = asDialog ? createDialogPanel() : createInPlacePanel(view). After that come the content text and the recycler setup, with no further test of asDialog.

createDialogPanel holds the backdrop-and-dialog code as it stands: the 0x99000000 background, the DismissTouchListener on the backdrop, the clickable panel inflated with backdrop as parent but not attached, and the MATCH_PARENT by WRAP_CONTENT layout params with Gravity.BOTTOM. It also creates the Dialog with Theme_Translucent_NoTitleBar and sets the backdrop as its content. It assigns the dialog field and returns the inflated panel. The backdrop comment moves into its Javadoc. createInPlacePanel puts the ShareTouchListener on the content view of the given view and returns that view. Its Javadoc carries the "no backdrop: touching the text hides the panel" remark. The content lookup there needs no TextView cast, because setOnTouchListener is a View method.

For showing and hiding I considered a small host type with a dialog subclass and an in-place subclass, each with show and hide. That would remove even the one remaining branch. But dialog is a package-visible field, documented as null when the panel is not a dialog, and other classes in the package probably read it or rely on hidePanel. A host object would either hide dialog behind another layer or keep two references to the same Dialog. The duplication here is two short branches, so a private setPanelShown(boolean) is enough. If dialog is null it sets the panel VISIBLE or GONE, otherwise it calls show or dismiss. showShare keeps setting active to true before it, and hidePanel becomes a single call. isActive and onActivityResult are not involved.

With the assignment now a single expression, panel can be made final. It was only ever assigned in the constructor, and final says so. It is private, so nothing outside the class can notice. I also reword the comment on dialog: it is null when the panel is shown in place, and its null-ness is what tells the two ways apart for show and hide. The old comment is not false, but that second role is now what setPanelShown depends on, so it should be written down.

Take the dialog way, called as HomeActivity's share click listener does, with the invite view as anchor, true and the share_content string. Today the constructor builds the backdrop and dialog, sets that string on the content view, skips the touch-listener block, and sets up the recycler. showShare sets active and calls dialog.show(), and hidePanel calls dialog.dismiss(). Afterwards createDialogPanel does the same building and returns the panel, the same string goes on the content view, and the recycler is set up the same way. showShare sets active and reaches dialog.show() through setPanelShown(true). hidePanel reaches dialog.dismiss() through setPanelShown(false).

Now the in-place way with a layout_share view and some text. Today panel is that view, the text is set, the ShareTouchListener goes on the content view, and show/hide toggle VISIBLE and GONE. Afterwards createInPlacePanel puts the same listener on the same content view and returns the view. The text is set on it, dialog stays null, and setPanelShown(true) and setPanelShown(false) give VISIBLE and GONE. In both cases the views, listeners and visibility states end up as they were.

One small order change: on the in-place path the touch listener is now set before the text rather than after. The two do not interact, since setText does not touch listeners and setting a listener does not touch text, so the result is the same. The other change is that ShareTouchListener is now constructed before panel is assigned, while DismissTouchListener already was. ShareTouchListener's constructor probably just stores its owner and calls hidePanel only when touched, long after construction. That should still be checked in its source. If it read the panel in its constructor, this ordering would matter.

The callers keep what they use: the public constructor signature, showShare, isActive, onActivityResult and setShareInfo are unchanged. hidePanel keeps its package-private signature for ShareTouchListener. The activity field is untouched, and ShareResultListener reads it for its toasts. The dialog field keeps its type and meaning for the rest of the package. createPlatforms and ShareBuilder are a separate matter and stay as they are.

A test should build both variants and pin down the visible behaviour. For asDialog true, dialog is non-null, showShare makes it showing and hidePanel dismisses it. The panel inside carries the given text and a platform_list with a four-span GridLayoutManager. For asDialog false, dialog is null, the given view is what becomes VISIBLE on showShare and GONE on hidePanel, and a touch on its content view hides it through the listener. isActive should be false before the first showShare and true after, in both variants.

@@ -34,10 +34,13 @@
     final ShareResultListener shareListener = new ShareResultListener(this);
     /** Null unless set from this package. */
     ResultCallback resultCallback;
-    /** Null when the panel is not a dialog. */
+    /**
+     * Null when the panel is shown in place; set once in the constructor, it is what tells the
+     * two ways of showing the panel apart.
+     */
     Dialog dialog;
     RecyclerView recyclerView;
-    private View panel;
+    private final View panel;
     private boolean active = false;
 
     /**
@@ -49,27 +52,9 @@
     public ShareDialog(Activity activity, View view, boolean asDialog, String text) {
         this.activity = activity;
         shareApi = UMShareAPI.get(activity);
-        if (asDialog) {
-            // A dimmed full-screen backdrop with the panel at its bottom; touching the backdrop
-            // closes the dialog, while the clickable panel keeps its own touches.
-            FrameLayout backdrop = new FrameLayout(activity);
-            backdrop.setBackgroundColor(0x99000000);
-            backdrop.setOnTouchListener(new DismissTouchListener(this));
-            panel = LayoutInflater.from(activity).inflate(R.layout.layout_share, backdrop, false);
-            panel.setClickable(true);
-            backdrop.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(backdrop);
-        } else {
-            panel = view;
-        }
+        panel = asDialog ? createDialogPanel() : createInPlacePanel(view);
         TextView contentView = (TextView) panel.findViewById(R.id.content);
         contentView.setText(text);
-        if (!asDialog) {
-            // In place there is no backdrop: touching the text hides the panel.
-            contentView.setOnTouchListener(new ShareTouchListener(this));
-        }
         recyclerView = (RecyclerView) panel.findViewById(R.id.platform_list);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(new SharePlatformAdapter(this, createPlatforms()));
@@ -88,6 +73,37 @@
     }
 
     /**
+     * Builds the dialog: a dimmed full-screen backdrop with a new layout_share panel at its
+     * bottom. Touching the backdrop closes the dialog, while the clickable panel keeps its own
+     * touches.
+     *
+     * @return the panel inside the dialog
+     */
+    private View createDialogPanel() {
+        FrameLayout backdrop = new FrameLayout(activity);
+        backdrop.setBackgroundColor(0x99000000);
+        backdrop.setOnTouchListener(new DismissTouchListener(this));
+        View dialogPanel = LayoutInflater.from(activity).inflate(R.layout.layout_share, backdrop, false);
+        dialogPanel.setClickable(true);
+        backdrop.addView(dialogPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(backdrop);
+        return dialogPanel;
+    }
+
+    /**
+     * Uses the given layout_share view as the panel. In place there is no backdrop: touching the
+     * text hides the panel.
+     *
+     * @return the given view
+     */
+    private View createInPlacePanel(View view) {
+        view.findViewById(R.id.content).setOnTouchListener(new ShareTouchListener(this));
+        return view;
+    }
+
+    /**
      * Sets what is shared: the link, text and title. The image URL and the two flags are taken
      * for the callers only: the share service sends text, so the image is never fetched.
      */
@@ -100,18 +116,24 @@
 
     public void showShare() {
         active = true;
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            panel.setVisibility(View.VISIBLE);
-        }
+        setPanelShown(true);
     }
 
     void hidePanel() {
-        if (dialog != null) {
+        setPanelShown(false);
+    }
+
+    /**
+     * Shows or hides the panel the way it was made: the dialog is shown or dismissed, while a
+     * panel in place is made visible or gone.
+     */
+    private void setPanelShown(boolean shown) {
+        if (dialog == null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            dialog.show();
+        } else {
             dialog.dismiss();
-        } else {
-            panel.setVisibility(View.GONE);
         }
     }
 
